When a reconnect reply comes back with only some of the requested feeds, the callback refreshes what it got, skips the rest, and still reports the reconnect as successful. Even a reply with none of the requested feeds counts as a success. Some callers need all-or-nothing behaviour instead. They want a way to say that every requested feed must be present. Otherwise the reconnect should fail the same way an error or timeout does: the feed is not re-enabled, the stored title is restored, and no cached items are replaced. Current callers should keep today's lenient behaviour.

Today the callback has two outcomes for a reply. If `response.data` is null or `response.isError()` is true, it logs and calls `setFeedDisabledTemp(feedId, false)`. Otherwise it loops over `request.feeds.values()`, looking each feed up with `response.data.get(typeFeedId)`. A null lookup is logged and skipped with `continue`. When the loop ends it always calls `setFeedDisabledTemp(feedId, true)`, and the comment there says so: it runs even if some or all requested feeds were skipped.

So a partial reply is indistinguishable from a full one as far as the disabled state goes. A reply that contains none of the requested feeds is worse. Nothing is refreshed, no title is republished, and the feed is still marked usable. That is a real gap for any caller that wants reconnect to be atomic.

I want this to be opt-in. The only construction site I know of is in `FeedManager`, which builds the callback with the four-argument constructor `(this, refreshId, currentWallItems, key)`. That call must keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a `requireAllFeeds` flag set to false. A final field holds the flag alongside the other final fields. I prefer a constructor argument to a setter because the other fields are final and fixed at construction, and the flag belongs to the same request.

In strict mode the check has to happen before the loop, not inside it. Inside the loop, `this.wallItems.clear()`, `feedManager.addWallItems` and the `TitleHolder(typeFeedId)` post would already have run for the feeds listed before the missing one. That would leave a half-applied refresh followed by a failure. So I scan the requested feeds first with a small private helper. It returns the id of the first requested feed whose lookup in `response.data` is null, or null if all are present. The scan reuses the same `response.data.get` lookup as the loop. It only runs in the else branch, so `response.data` is known to be non-null there.

If the helper finds a missing feed, the callback does three things and then returns. It logs which feed was missing, calls `setFeedDisabledTemp(feedId, false)`, and posts `new TitleHolder(title)`. That is what `handleFeedError` and `handleFeedTimeout` do, so a strict failure looks to the rest of the program like a failed reconnect. I deliberately post the stored title here, unlike the error-reply branch, which only logs and disables. In the strict case nothing else would republish a title, and restoring the stored one is what the class comment promises when a reconnect fails. I leave the error-reply branch alone because this change is not about it.

A few comments become false and need mending. The header comment says that on any usable reply the callback refreshes what it finds and passes true; it now needs the strict exception. The class Javadoc should mention the flag. The in-loop comment about skipping missing feeds now only holds in lenient mode, and so does the after-loop comment about running even when feeds were skipped. The loop body itself stays as it is. In strict mode no feed can be missing by the time the loop runs, so its `continue` branch is simply never taken.

Take a request for feeds "a" and "b" and a reply whose data has only "a". With the present lines, and with the new lines in lenient mode, "a" is refreshed and `TitleHolder("a")` is posted. Then "Reconnect response has no data for feed b" is logged and `setFeedDisabledTemp(feedId, true)` is called. With `requireAllFeeds` true, nothing is cleared or added and no feed-id title is posted. The log names "b", `setFeedDisabledTemp(feedId, false)` is called, and `TitleHolder(title)` is posted. If the reply holds both "a" and "b", both modes refresh both and pass true.

Tests should pin down four things. The four-argument constructor still gives lenient behaviour on a partial reply. Strict mode with a partial reply never calls `addWallItems` and passes false. Strict mode posts exactly one `TitleHolder` with the stored title. Strict mode with a complete reply behaves the same as lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a feed request sent on reconnect. On a usable reply it refreshes every feed
  * named in the request that the reply contains and passes true to setFeedDisabledTemp for the
- * callback's feed; on an error reply, error or timeout it passes false instead. Titles are
+ * callback's feed; on an error reply, error or timeout it passes false instead. When built with
+ * requireAllFeeds, a reply lacking any requested feed refreshes nothing and fails like a timeout,
+ * passing false and republishing the stored title. Titles are
  * republished through the manager's event bus, by feed id after a refresh and by the stored title
  * after an error or timeout.
  */
@@ -20,7 +22,8 @@
 import com.ixvifen.builder.model.WallItemList;
 
 /**
- * Holds the feed id, its current wall items and the title to restore if the reconnect fails.
+ * Holds the feed id, its current wall items, the title to restore if the reconnect fails and
+ * whether every requested feed must be present in the reply.
  */
 class ReconnectCallback implements ResponseCallback {
 
@@ -28,12 +31,18 @@
         final String feedId;
         final WallItemList wallItems;
         final String title;
+        final boolean requireAllFeeds;
         
         ReconnectCallback(final FeedManager feedManager, final String feedId, final WallItemList wallItems, final String title) {
+            this(feedManager, feedId, wallItems, title, false);
+        }
+
+        ReconnectCallback(final FeedManager feedManager, final String feedId, final WallItemList wallItems, final String title, final boolean requireAllFeeds) {
             this.feedManager = feedManager;
             this.feedId = feedId;
             this.wallItems = wallItems;
             this.title = title;
+            this.requireAllFeeds = requireAllFeeds;
         }
 
         @Override
@@ -49,13 +58,24 @@
             }           
             else {
                 LogCategory.communication.debug("Reconnect", "Reconnect onResponse");
+                // With requireAllFeeds set, a reply lacking any requested feed fails the reconnect
+                // before anything is refreshed.
+                if(requireAllFeeds) {
+                    String missingFeedId = findMissingFeed(request, response);
+                    if(missingFeedId != null) {
+                        feedManager.log.debug(StringFormatter.format("Reconnect response has no data for feed %s, reconnect failed", missingFeedId));
+                        feedManager.setFeedDisabledTemp(feedId, false);
+                        feedManager.eventBus.post(new TitleHolder(title));
+                        return;
+                    }
+                }
                 // Loops over the feeds the request asked for, not over the reply's keys, so extra
                 // feeds in the reply are ignored.
                 for (FeedRequest.Feed feed : request.feeds.values()) {
                     String typeFeedId = feed.feedId;
                     FeedUpdate feedUpdate = response.data.get(typeFeedId);
-                    // A requested feed missing from the reply is logged and skipped, leaving its
-                    // items untouched.
+                    // Without requireAllFeeds, a requested feed missing from the reply is logged and
+                    // skipped, leaving its items untouched.
                     if(feedUpdate == null) {
                         feedManager.log.debug(StringFormatter.format("Reconnect response has no data for feed %s", typeFeedId));
                         continue;
@@ -67,9 +87,20 @@
                     feedManager.addWallItems(typeFeedId, wallItems);               
                     feedManager.eventBus.post(new TitleHolder(typeFeedId));
                 }
-                // Runs once after the loop, even if some or all requested feeds were skipped.
+                // Runs once after the loop; without requireAllFeeds, even if some or all requested
+                // feeds were skipped.
                 feedManager.setFeedDisabledTemp(feedId, true);
             }
+        }
+
+        // Returns the id of the first requested feed the reply has no data for, or null if none.
+        private String findMissingFeed(FeedRequest request, FeedResponse response) {
+            for (FeedRequest.Feed feed : request.feeds.values()) {
+                if(response.data.get(feed.feedId) == null) {
+                    return feed.feedId;
+                }
+            }
+            return null;
         }
 
         public void handleFeedError(RequestId messageId, FeedRequest request) {
